Searching the booking history fails in ways the user cannot understand. Every network problem shows the same "连接服务失败" text, whether the phone is offline, the server timed out or it answered with an error. A reply whose STATE is neither 0002 nor 0001 closes the progress dialog and shows nothing. A success reply without records can leave the list broken and crash the screen. A start date after the end date is sent to the server anyway. Every failed search should end with a message that says what went wrong, and impossible date ranges should be stopped before a request goes out.

The search button checks only that a CUSTOMER_ID is saved under "loginInfo". If one is, it disables itself, shows the progress dialog and calls getSearching with the static date1 and date2. Both dates are zero-padded yyyy-MM-dd strings, set to today in onCreate and overwritten by the picker dialogs. Nothing compares them, so someone who picks the 10th as start and the 3rd as end still sends a request. The server most likely answers with an empty result, and the user only sees "查询内容为空!" with no hint that the range was the real problem.

The response listener wraps everything in a single try and catches Exception. That catch turns every kind of bad reply into "获取数据异常，请重试": an empty body (Gson returns null, so reading STATE throws), a reply with no STATE field, and text that is not JSON at all. When STATE is something other than "0002" or "0001", the code skips both branches, dismisses the dialog and re-enables the button. The comment there says so outright: the user gets no feedback and cannot tell a failed query from one that changed nothing.

The worst case is a "0002" reply whose root is missing. The code assigns recordDingfangInfo.root straight to dingfangRootInfos, so the field becomes null, and then it calls notifyDataSetChanged. The adapter calls dingfangRootInfos.size() in getCount. That call probably happens on the list's next layout pass, after onResponse has returned, so it sits outside the try and the NullPointerException takes the activity down. A non-null but empty root avoids the crash but clears the list silently, where the "0001" path at least tells the user the result is empty.

The error listener shows "连接服务失败" for every VolleyError. Volley already tells these cases apart by subclass: TimeoutError, NoConnectionError and ServerError, which carries a networkResponse with the HTTP statusCode. They need different advice. Offline means check the network. A timeout means try again. A server error means wait. The retry policy uses a twenty-second timeout, so a user who waited that long deserves to hear that it was a timeout.

For the dates, I reject the search in onClick, after the login check and before the button is disabled. Because date1 and date2 are always four-digit-year, zero-padded yyyy-MM-dd strings, String.compareTo orders them by calendar date, so I don't need to parse anything. If date1.compareTo(date2) > 0, I show "开始日期不能晚于结束日期，请重新选择" and leave the button enabled and the dialog hidden. Equal dates still pass, so the default single-day search works as before. I could check inside the picker's positive-button handler instead, but then the check would have to live in two places, and it could never say which field to fix, because the other one may be changed next. Checking once at search time is simpler and covers both pickers.

In the listener, I keep the single try but split its outcomes. A null or blank body gets "服务器未返回数据，请重试". A parse that yields null or has no STATE gets "返回数据不完整，请重试". A JsonSyntaxException from Gson gets "返回数据格式错误，请重试", so a garbled reply reads differently from a bug. Anything else still falls to the existing "获取数据异常，请重试". An unknown STATE now shows "查询失败(" + state + ")，请稍后重试" and leaves the list as it was, so there is a code to quote if someone asks. For "0002", a null or empty root now clears the list and shows the same "查询内容为空!" toast as "0001". A non-empty root replaces the list exactly as today.

The dismiss-and-re-enable pair currently appears in three places inside the listener, one of them a stray pd.dismiss() after the catch, plus once more in the error listener. I move it into a small finishSearch method and call it from a finally block in the listener and from the error listener. With the early returns for empty and incomplete bodies, a finally is the only way to make sure no exit path leaves the button disabled. That keeps the promise in the onClick comment that every path re-enables it. Turning an exception into a message goes into describeError, which checks TimeoutError first, then NoConnectionError, then ServerError, adding the status code when networkResponse is present. Any other VolleyError still gets the original "连接服务失败" text. Those three classes need imports from com.android.volley, and JsonSyntaxException needs one from com.google.gson. Both libraries are already in use here.

I leave the request itself untouched. The URL, the parameter names, the GBK encoding, the retry policy and the tag passed to RequestManager stay as they are, since the server relies on them. The Toast calls keep the file's style: getBaseContext() with LENGTH_SHORT, and the original Activity context for the empty-result toast.

Some comments change too. The header gains a sentence about the date check and the specific failure messages. The javadoc on dingfangRootInfos now says that a success reply without records also clears the list. The comment about unhandled STATE values, which says they pass silently, gets replaced with one describing the new toast.

Here are concrete cases. With date1 "2024-05-10" and date2 "2024-05-03", today a POST goes out and the user probably sees the empty-result toast. After the change no request is sent and the range message appears. With a reply of {"STATE":"0002"}, today dingfangRootInfos becomes null and the screen crashes on the next getCount. After the change the list is cleared and "查询内容为空!" appears. With {"STATE":"0003"}, today nothing is shown. After the change the user sees "查询失败(0003)，请稍后重试". A twenty-second timeout shows "连接服务超时，请检查网络后重试" instead of "连接服务失败".

Edge cases. A reply made only of whitespace counts as empty. A STATE of " 0002 " is still trimmed before comparing, as it is now. A ServerError without a networkResponse falls back to the message without a code. The date check only covers the reversed-order case. A blank field cannot happen, because date1 and date2 change only through the pickers.

A test should feed the listener a blank body, {"STATE":"0002"} without root, {"STATE":"0002","root":[]}, {"STATE":"0003"} and non-JSON text. Each should produce its message, keep dingfangRootInfos non-null and leave the button enabled with the dialog dismissed. The error listener should map TimeoutError, NoConnectionError, a ServerError with status 500 and a plain VolleyError to their four texts. A reversed date pair should not reach RequestManager.addRequest.

@@ -6,6 +6,9 @@
  * response listener parses the JSON with Gson into dingfangRootInfos and refreshes the adapter.
  * The button stays disabled and the progress dialog stays up from the tap until the success or
  * error listener runs.
+ * A start date later than the end date is rejected before any request is sent. Every failure
+ * (no network, timeout, server error, empty, unreadable or unexpected response) ends with a
+ * toast that says which of these happened.
  */
 package com.dd369.doying.bsj.jiudian;
 
@@ -36,9 +39,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dd369.doying.domain.RecordDingfangInfo;
@@ -47,6 +53,7 @@
 import com.dd369.doying.utils.Utils;
 import com.example.doying.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
@@ -62,8 +69,9 @@
 
 	private MyListView record_listview;
 	/**
-	 * Backing list for the adapter. A successful search replaces it wholesale and an empty result
-	 * clears it; the adapter reads this field on every call, so it always shows the current list.
+	 * Backing list for the adapter. A successful search replaces it wholesale and an empty result,
+	 * whether reported as empty or as a success without records, clears it; it is never set to
+	 * null. The adapter reads this field on every call, so it always shows the current list.
 	 */
 	ArrayList<RecordDingfangRootInfo> dingfangRootInfos = new ArrayList<RecordDingfangRootInfo>();
 	/**
@@ -139,6 +147,10 @@
 				String cid = sp.getString("CUSTOMER_ID", "");
 				if (cid == null || "".equals(cid)) {
 					Toast.makeText(getBaseContext(), "客官，请先登录", Toast.LENGTH_SHORT).show();
+				} else if (date1.compareTo(date2) > 0) {
+					// Both dates are zero-padded yyyy-MM-dd strings, so comparing them as text
+					// orders them by calendar date. No request is sent for a reversed range.
+					Toast.makeText(getBaseContext(), "开始日期不能晚于结束日期，请重新选择", Toast.LENGTH_SHORT).show();
 				} else {
 					// Disabled so a second tap cannot queue another request while one is pending;
 					// the success, exception and error paths in getSearching all re-enable it.
@@ -251,39 +263,56 @@
 			@Override
 			public void onResponse(String arg0) {
 				try {
+					String body = arg0 == null ? "" : arg0.trim();
+					if ("".equals(body)) {
+						Toast.makeText(getBaseContext(), "服务器未返回数据，请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Gson gson = new Gson();
-					RecordDingfangInfo recordDingfangInfo = gson.fromJson(arg0.trim(), RecordDingfangInfo.class);
-					// Any STATE other than the two handled below leaves the list as it was, but
-					// still dismisses the dialog and re-enables the button.
+					RecordDingfangInfo recordDingfangInfo = gson.fromJson(body, RecordDingfangInfo.class);
+					if (recordDingfangInfo == null || recordDingfangInfo.STATE == null) {
+						Toast.makeText(getBaseContext(), "返回数据不完整，请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Any STATE other than the two handled below leaves the list as it was and
+					// tells the user the query failed, quoting the code the server sent.
 					String state = recordDingfangInfo.STATE.trim();// 0002表示成功
 					if ("0002".equals(state)) {
-						dingfangRootInfos = recordDingfangInfo.root;
-						adapter.notifyDataSetChanged();
+						if (recordDingfangInfo.root == null || recordDingfangInfo.root.isEmpty()) {
+							dingfangRootInfos.clear();
+							adapter.notifyDataSetChanged();
+							Toast.makeText(Dingfang_ActivityRecord.this, "查询内容为空!", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							dingfangRootInfos = recordDingfangInfo.root;
+							adapter.notifyDataSetChanged();
+						}
 					} else if ("0001".equals(state)) {// /0001表示返回结果为空
 						dingfangRootInfos.clear();
 						adapter.notifyDataSetChanged();
 						Toast.makeText(Dingfang_ActivityRecord.this, "查询内容为空!", Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						Toast.makeText(getBaseContext(), "查询失败(" + state + ")，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
 					}
-					pd.dismiss();
-					searching.setEnabled(true);
+				} catch (JsonSyntaxException e) {
+					Toast.makeText(getBaseContext(), "返回数据格式错误，请重试", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					pd.dismiss();
 					Toast.makeText(getBaseContext(), "获取数据异常，请重试", Toast.LENGTH_SHORT).show();
-					searching.setEnabled(true);
+				} finally {
+					finishSearch();
 				}
-				pd.dismiss();
 			}
 		};
 
 		// Runs on network or HTTP failure instead of onResponse; it restores the same UI state the
-		// success path does.
+		// success path does and names the kind of failure.
 		ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				pd.dismiss();
-				Toast.makeText(getBaseContext(), "连接服务失败", Toast.LENGTH_SHORT).show();
-				searching.setEnabled(true);
+				finishSearch();
+				Toast.makeText(getBaseContext(), describeError(arg0), Toast.LENGTH_SHORT).show();
 			}
 		};
 		StringRequest request = new StringRequest(Method.POST, url, listener,
@@ -322,6 +351,35 @@
 
 		// Passes the same activity object that onDestroy later hands to RequestManager.cancelAll.
 		RequestManager.addRequest(request, this);
+	}
+
+	/**
+	 * Dismisses the progress dialog and re-enables the search button; every way a search can end
+	 * goes through here.
+	 */
+	private void finishSearch() {
+		pd.dismiss();
+		searching.setEnabled(true);
+	}
+
+	/**
+	 * Turns a Volley failure into a message that tells the user what went wrong. Failures that are
+	 * not recognised keep the generic wording.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接服务超时，请检查网络后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络连接";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器出错(" + error.networkResponse.statusCode + ")，请稍后重试";
+			}
+			return "服务器出错，请稍后重试";
+		}
+		return "连接服务失败";
 	}
 
 	@Override
